The extension card's description puts the casino name in possessive form by appending "'s" to whatever the name is, twice. That breaks for names that are already possessive: a casino called "Ace's" reads "Ace's's score on Ace's's own site", and a name ending in a bare apostrophe gets "''s". A name stored with trailing whitespace shows a gap before the apostrophe. The sentence should read correctly for these names. Names that need a plain "'s" today must render exactly as they do now. The text is the first thing users read on the card.

Today the body variant, meaning every variant other than 0, builds its description by concatenating casino.getName() with a literal "'s" in two places. The first mention is "shows X's score" and the second is "on X's own site". Nothing looks at the name before the suffix goes on. The suffix is correct for an ordinary name like "Ace", which gives "Ace's score on Ace's own site". It is wrong whenever the name already carries the possessive itself.

Three kinds of name go wrong. The first is a name that ends in "'s", or its typographic form with a right single quote. "Ace's" becomes "Ace's's score on Ace's's own site". The second is a name that ends in a bare apostrophe, such as a plural possessive "Players'", which becomes "Players''s". The third is a name stored with trailing whitespace, such as "Ace ", which becomes "Ace 's score", with a visible gap before the apostrophe. All of these come from the same cause: the text assumes the raw name is a bare noun. Since the name appears twice, every mistake shows up twice in the sentence.

I want the possessive form worked out once from the name and used for both mentions. I will add a small static helper, possessive, that trims the name. If the trimmed name already ends in "'s", "'S", "’s", "’S", a bare "'" or a bare "’", the helper returns it as it is. Otherwise it appends "'s". In the text call, variant 1 computes a local owner from casino.getName() and uses it where "X's" stood. The literal that followed the name then begins with " score on" and " own site" instead of "'s score on" and "'s own site". The rest of the sentence, the style argument, the 131070 mask and the spacer and button calls stay exactly as they are.

I considered a broader rule that also shortens names ending in a plain "s" to "s'", so "Days" would give "Days'". That is a style choice rather than a bug. It would also change the text for many names that render acceptably today, so I leave those names alone. I also keep the helper away from the title in variant 0. "Get this on the casino itself" does not use the name and has nothing to fix.

On edge cases, a null name concatenates to "null's" today. I pass the name through String.valueOf before trimming, so a null still gives "null's" and behaviour does not shift for that case. An empty or all-whitespace name trims to the empty string. None of the endsWith checks match it, so it still becomes "'s", the same as today. A name with leading whitespace loses that whitespace. That only changes the spacing after "shows ", which today would have been doubled. The apostrophe checks test only the end of the name, so an apostrophe earlier in the name, as in "Ace's Palace", still gets the normal suffix: "Ace's Palace's".

The helper is a pure function of a string, so I make it package-private and static rather than private. A test in the same package can then pin the cases directly without standing up a composer. That test should check that "Ace" gives "Ace's", "Ace's" gives "Ace's", "ACE'S" is unchanged, the right-single-quote form "Ace’s" is unchanged, "Players'" is unchanged, "Ace " gives "Ace's", "Ace's Palace" gives "Ace's Palace's", and null gives "null's".

Nothing outside this class needs to change. The only caller builds the class with variant 0 and a casino and handler. It keeps that constructor and gets the same title and the same remembered body lambda. Only the wording inside the body differs, and only for the affected names. Calling getName once instead of twice has no visible effect, since the result was the same string both times.

The header comment says the descriptive text names the casino twice. That is still true, but the comment should now say that both mentions use a possessive form that is trimmed and not doubled. I will also put a short comment above the local in variant 1 saying why the form is computed once. Both comments then match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the extension card as two nested composable lambdas. Variant 0 draws a titled section
  * and passes a variant 1 instance, remembered under a fixed key, as its body. Variant 1 draws the
- * descriptive text, which names the casino twice, then a 20 dp spacer and a button. Both variants
+ * descriptive text, which names the casino twice in possessive form, trimmed and without a second
+ * "'s" when the name already ends in one, then a 20 dp spacer and a button. Both variants
  * use the same skip check against the changed flags, and the button's click action is cached in
  * the composer so it is rebuilt only when the URI handler changes.
  */
@@ -74,8 +75,11 @@
                 int changed = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    MaterialText.textWithDefaults("The Larkspur extension shows " + casino.getName() + "'s score on " + casino.getName()
-                            + "'s own site, before you deposit. It also holds session and deposit limits you set, and can block around 4,900 gambling sites when you want to stop.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.bodyStyle(), 131070, composer, 0, 0);
+                    // The casino name may already carry a possessive ending, so the possessive
+                    // form is built once and used for both mentions.
+                    String owner = possessive(casino.getName());
+                    MaterialText.textWithDefaults("The Larkspur extension shows " + owner + " score on " + owner
+                            + " own site, before you deposit. It also holds session and deposit limits you set, and can block around 4,900 gambling sites when you want to stop.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.bodyStyle(), 131070, composer, 0, 0);
                     BoxKt.Box(FoundationDp.heightDp(Modifier.Companion, 20), composer, 6);
                     // The click action is reused from the composer's remembered slot unless the
                     // handler instance changed or no value was stored yet, which is shown by the
@@ -97,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Returns the possessive form of a casino name for the description text. Names that already
+     * end in a possessive apostrophe, either "'s" or a bare apostrophe, in the straight or the
+     * typographic form, are used as they stand, so the text never shows a doubled ending. Any
+     * surrounding whitespace is dropped so that the apostrophe follows the last character of the
+     * name. Every other name, including an empty one, gets "'s" appended.
+     */
+    static String possessive(String name) {
+        String trimmed = String.valueOf(name).trim();
+        if (trimmed.endsWith("'s") || trimmed.endsWith("'S")
+                || trimmed.endsWith("\u2019s") || trimmed.endsWith("\u2019S")
+                || trimmed.endsWith("'") || trimmed.endsWith("\u2019")) {
+            return trimmed;
+        }
+        return trimmed + "'s";
+    }
 }
